A replicate can only gain search results today. If a result file was assigned to the wrong replicate, it cannot be taken out again by name, and two replicates that belong together cannot be pooled into one. Working on the list directly leaves the spectral count, intensity total and normalization factors describing searches that are no longer the ones held.

Please support removing a result file from a replicate and pooling another replicate into it. Afterwards each total must be either correct or plainly unset, never stale. Loading and lookups must behave as they do now.

The replicate keeps a list of search headers and, beside it, four boxed values: a spectral count total, an intensity total and a normalization factor for each. The comment on those fields says null means "not yet set". The list and the values are only loosely tied together: addDbSearchHeader puts a header in the list when the result file is not yet there, and nothing in that method touches the totals. That is fine as long as a replicate only grows during loading, but it gives no support for correcting the composition of a replicate afterwards.

The obvious workaround is to take getDBSearchArray and remove an element from it. Suppose a replicate holds A.dat and B.dat with a spectral count total of 120. Dropping B.dat from the list that way leaves 120 in place, although the replicate now consists of A.dat alone. Any factor derived from 120 is equally wrong, and nothing signals it. With the new removal, the same request leaves A.dat in the list and sets all four values back to null, so the next reader finds an unset value instead of a plausible but false one.

I would prefer to subtract the removed search's share rather than discard the total, but the four fields hold one figure per replicate, with no split by result file. Keeping a count per file would mean more serialized state in a class with a fixed serialVersionUID, and replicates saved earlier would not have those counts anyway. Unset is the honest answer here, and it uses a meaning the fields already have.

Callers already treat null in a particular way, and that matters. Peptidome reads a null spectral total as 0 and adds 1 when it counts a spectrum, and it recalculates when the intensity factor is null. It also compares the spectral total with 0 and formats the spectral factor directly, and neither of those lines tolerates null by itself. So whoever removes a search has to recompute the totals before asking for normalized output. If counting simply resumed after a clear, the new total would cover only the later spectra, so I put that warning on the method that clears the values.

That clearing deserves to be public as well as shared by the two new operations. The list can still be replaced wholesale through setDBSearchArray, and I do not want that setter to start wiping totals, because existing code may rely on the order in which it sets things. A comment there, pointing at clearTotals, gives such a caller the right tool without altering what the setter does today.

For removal itself I take out every header with the given result file, not just the first. The comment in getDBSearchHeader allows for two headers sharing one file, with the first in list order returned. If removal stopped at the first, hasDbSearchHeader would still answer true for a file the caller has just removed. An unknown file name removes nothing, returns false, and leaves the totals alone, since the composition has not changed.

This would be a third scan comparing result file names, and hasDbSearchHeader and getDBSearchHeader already carry the same loop and the same nested test. I move the test into one small private method and let hasDbSearchHeader ask whether getDBSearchHeader finds anything. The answers are identical: a null entry is skipped, the first match ends the scan, and no match gives false. A header that is present but has a null result file still throws NullPointerException at the equals call, and the comment about that moves along with the test.

For removal I go through the iterator's own remove rather than passing the header to the list's remove. The latter compares with equals, and whether DBSearchHeader defines its own equality would have to be checked. Removing through the iterator takes out exactly the entry whose file name matched, and it is also safe while the scan is running.

Pooling is where the totals can often be kept. Take a replicate with A.dat and B.dat and a total of 120, and another with C.dat and a total of 80. Calling addDbSearchHeader for C.dat today gives the right three files but leaves 120. The merge gives the three files and a total of 200, because no file was counted twice. The intensity total is added in the same way. Both normalization factors become null regardless, since they were worked out from the old totals.

If the other replicate holds B.dat and C.dat with 80, only C.dat is taken in. The 80 includes some unknown share for B.dat, so neither 200 nor 120 would be right, and both totals end up null. If every file is already present, nothing is added and the totals and factors stay as they were, because the replicate still holds exactly the same searches. That also covers merging a replicate into itself: each of its files is found, none is added, and the list does not change during the iteration.

A missing total needs care. If either side has searches but no total, the sum is unknown and stays null. The exception is a receiving replicate with an empty list and no total, which I treat as zero. Creating a fresh replicate and pooling two others into it is probably the most natural use, and without this exception the first merge would lose the total. The two totals are decided independently, so a missing intensity total does not cost the spectral count.

The other replicate is only read. Its headers are shared, not copied, and its own list and totals remain. Its peptides are not moved between Peptidome objects either; this class describes which searches make up a replicate, and reassigning peptide data is a matter for the Peptidome. The same goes for group totals: GroupHeader probably holds sums that include this replicate, so a caller that changes composition has to refresh those too. I say in the comment that only the header is affected, so the method is not taken for more than it is.

The stored form does not change. No field is added, and null is already a legal value for each of the four. Loading keeps its behaviour because addDbSearchHeader still leaves totals alone; its comment now says so outright, since the contrast with the two new operations would otherwise invite someone to make it clear them too. Doing that would break the running count Peptidome keeps.

Tests should pin the removal of A.dat from a two-file replicate, including a list with a duplicate entry, and check that all four getters return null afterwards while an unknown name leaves them alone. For merging, the cases worth having are disjoint files giving 120 + 80 = 200, one shared file giving null totals, a fully contained replicate changing nothing, an empty receiver taking over the other's totals, and one side lacking only its intensity total. A check that hasDbSearchHeader still skips null entries guards the shared test.

@@ -2,7 +2,9 @@
  * Describes one replicate: its name, its list of DBSearchHeader entries keyed by result file, a
  * Peptidome reference, and optional totals and normalization factors. Search headers are added
  * through addDbSearchHeader, which skips a result file already present, and are found again by
- * hasDbSearchHeader or getDBSearchHeader, each a linear scan comparing result file names. The
+ * hasDbSearchHeader or getDBSearchHeader, each a linear scan comparing result file names. They are
+ * taken out by removeDbSearchHeader, and mergeReplicate pools another replicate into this one; both
+ * drop the totals and factors that no longer fit the searches held. The
  * Peptidome is transient, so after deserialization it is null until setPeptidome is called.
  */
 package DaltaVio.Core;
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Totals and factors are boxed so that null means "not yet set"; each getter returns null
-	 * until its setter runs.
+	 * until its setter runs, and again once clearTotals, removeDbSearchHeader or mergeReplicate has
+	 * dropped a value that no longer fits the searches held.
 	 */
 	private Integer iTotalSC;
 	private Double dSCNormFactor;
@@ -83,11 +86,24 @@
 	public Double getIntNormFactor()
 	{
 		return dIntNormFactor;
+	}
+
+	/**
+	 * Puts totals and factors back to "not yet set". Counting that resumes afterwards starts from
+	 * nothing, so recompute the totals over the whole replicate.
+	 */
+	public void clearTotals()
+	{
+		iTotalSC = null;
+		dSCNormFactor = null;
+		dTotalInt = null;
+		dIntNormFactor = null;
 	}	
 	
 	/**
 	 * Only _rFile decides whether the header is added, and the header's own result file is not
-	 * compared, so callers pass that header's result file for later lookups to match.
+	 * compared, so callers pass that header's result file for later lookups to match. Totals and
+	 * factors are left as they are; whoever adds a search counts it as well.
 	 */
 	public void addDbSearchHeader(String _rFile, DBSearchHeader _dbSearchHeader)
 	{
@@ -103,48 +119,111 @@
 	}
 	
 	public boolean hasDbSearchHeader(String _rFile)
+	{
+		return getDBSearchHeader(_rFile) != null;
+	}
+	
+	private boolean isForResultFile(DBSearchHeader _dbSearchHeader, String _rFile)
+	{
+		// Null entries never match, but a non-null header whose getResultFile returns null
+		// throws NullPointerException at the equals call.
+		return _dbSearchHeader != null && _dbSearchHeader.getResultFile().equals(_rFile);
+	}
+	
+	public DBSearchHeader getDBSearchHeader(String _rFile)
 	{
 		for (Iterator i = this.getDBSearchArray().iterator(); i.hasNext();)
 		{
 			DBSearchHeader dbSearchHeader = (DBSearchHeader)i.next();
 			
-			// Null entries are skipped, but a non-null header whose getResultFile returns null
-			// throws NullPointerException at the equals call.
-			if (dbSearchHeader != null)
+			if (isForResultFile(dbSearchHeader, _rFile))
 			{
-				if(dbSearchHeader.getResultFile().equals(_rFile))
-				{
-					return true;
-				}
+				return dbSearchHeader;
 			}
 		}
 		
-		return false;
-	}
-	
-	public DBSearchHeader getDBSearchHeader(String _rFile)
-	{
+		// Null means no header has this result file; if two share one, the first in list order is
+		// returned.
+		return null;
+	}	
+	
+	/**
+	 * Takes out every header with this result file and returns whether there was one. The share of
+	 * a single search in the totals is not known, so a removal clears totals and factors.
+	 */
+	public boolean removeDbSearchHeader(String _rFile)
+	{
+		boolean bRemoved = false;
+		
 		for (Iterator i = this.getDBSearchArray().iterator(); i.hasNext();)
+		{
+			if (isForResultFile((DBSearchHeader)i.next(), _rFile))
+			{
+				i.remove();
+				bRemoved = true;
+			}
+		}
+		
+		if (bRemoved)
+		{
+			clearTotals();
+		}
+		return bRemoved;
+	}
+	
+	public ArrayList getDBSearchArray()
+	{
+		return dbSearchArray;
+	}
+	
+	/**
+	 * Adds the searches of _other whose result files are not yet here and returns how many were
+	 * added. Only this header changes: _other is just read, and no peptides are moved.
+	 */
+	public int mergeReplicate(ReplicateHeader _other)
+	{
+		boolean bWasEmpty = this.getDBSearchArray().isEmpty();
+		boolean bSkipped = false;
+		int iAdded = 0;
+		
+		for (Iterator i = _other.getDBSearchIterator(); i.hasNext();)
 		{
 			DBSearchHeader dbSearchHeader = (DBSearchHeader)i.next();
 			
 			if (dbSearchHeader != null)
 			{
-				if(dbSearchHeader.getResultFile().equals(_rFile))
+				if (hasDbSearchHeader(dbSearchHeader.getResultFile()))
 				{
-					return dbSearchHeader;
+					bSkipped = true;
+				}
+				else
+				{
+					this.getDBSearchArray().add(dbSearchHeader);
+					iAdded++;
 				}
 			}
 		}
 		
-		// Null means no header has this result file; if two share one, the first in list order is
-		// returned.
-		return null;
-	}	
-	
-	public ArrayList getDBSearchArray()
-	{
-		return dbSearchArray;
+		if (iAdded == 0)
+		{
+			return 0;
+		}
+		
+		// A replicate without searches counts as zero; any other missing total is unknown.
+		Integer iOldSC = (bWasEmpty && iTotalSC == null) ? new Integer(0) : iTotalSC;
+		Double dOldInt = (bWasEmpty && dTotalInt == null) ? new Double(0) : dTotalInt;
+		clearTotals();
+		
+		// With a search skipped, the totals of _other cover more than what was added.
+		if (!bSkipped && iOldSC != null && _other.getTotalSC() != null)
+		{
+			setTotalSC(iOldSC.intValue() + _other.getTotalSC().intValue());
+		}
+		if (!bSkipped && dOldInt != null && _other.getTotalInt() != null)
+		{
+			setTotalInt(dOldInt.doubleValue() + _other.getTotalInt().doubleValue());
+		}
+		return iAdded;
 	}
 	
 	public String getReplicateName()
@@ -157,6 +236,9 @@
 		return peptidome;
 	}	
 
+	/**
+	 * Leaves totals and factors as they are; call clearTotals if _al holds different searches.
+	 */
 	public void setDBSearchArray(ArrayList _al)
 	{
 		dbSearchArray = _al;
